The posted-entries list fragment keeps values on the instance that matter only for a moment: the entry being parsed, that entry's image list, and the image grid adapter of the row being bound. Afterwards each one just points at whatever came last, and comments have to warn readers about that. Row binding has a related awkwardness, naming its views first and giving them values further down. Each such value should exist only where it is used and be declared together with its value. What gets parsed and displayed must stay exactly the same.

The fragment has three private fields that are not really state. `info` is the entry being parsed, `mGrid` is the image list of that entry, and `gridcommonAdapter` is the grid adapter of the row being bound. Each is overwritten on every pass and then left pointing at the last value. Their own comments admit it: one is called a scratch bean, one holds only the last entry's images after parsing, and one refers only to the most recently bound row.

That is a trap for whoever edits this next. A field named `gridcommonAdapter` looks like the adapter of the screen's grid, and someone could reasonably call a refresh on it. There is one such adapter per bound row, so the call would reach an arbitrary one. `mGrid` invites the same mistake. A comment that warns against trusting a field is weaker than a scope that makes the misuse impossible, so I want these to be local variables.

Take a page with two entries, the first with images a.jpg and b.jpg and the second with none. Today the loop adds two beans to `mList`, holding two images and zero images. When it ends, `info` still refers to the second bean and `mGrid` to its empty list. With locals, `mList` receives the same two beans with the same two lists, and nothing else survives the loop. The result is identical and only the leftovers go.

Binding works the same way. If rows 0, 1 and 2 are bound in that order, the field ends up referring to row 2's adapter, while the adapters of rows 0 and 1 are no longer reachable through it. A local in `convert` gives each bind its own variable, which matches what the comment above it already says: a new grid adapter is built on each bind over that row's own image list.

The list must still be created inside the entry loop, before the check on `images`. That placement is what gives every bean a separate list, and it gives an entry without images an empty list instead of null. So I turn the assignment into a declaration in the same position and leave the comment about a fresh list alone, since it remains true. The m prefix is on most of the fields in this class, so a local called `mGrid` could mislead in a new way; I name it `grid`. The setter `setmGrid` belongs to the bean and keeps its name.

The row's `convert` has a smaller version of the same habit. It declares a circle image, six text views and a grid view without values, then fills them in over the next eight statements. The reader has to match each name to its type across the two groups. Declaring each view with its lookup puts type, name and id on one line. The image cell's `convert` does this with a single `mIvMag`, so it gets the same treatment. The order of the lookups and the ids do not change.

One alternative is to keep the fields and clear them after use, but that adds statements to maintain a state nobody needs. Another is to store the views or the grid adapter in the holder and reuse them across binds. That would be a change to how rows are recycled, with its own questions about stale image lists, and it is not needed to solve a scoping problem. I also leave the parsing in one method, because splitting it up would obscure a simple correction.

Failure partway through an entry needs a thought. If `images.getJSONObject(f)` throws on a malformed element, control leaves before `mList.add(info)`, so the unfinished entry is not listed. That is true now and stays true. The only difference is that the half-filled bean and its list are no longer held by the fragment afterwards.

Compatibility is not a concern. The three fields are private, so no other class can name them, and the surrounding tab host only receives the `Wofabu_fragtwo` class to create a tab. Inside the class the compiler does the checking: once the declarations go, any leftover use of the old fields fails to build. The new view variables are each assigned exactly once, at their declaration, so any listener that captures one can continue to do so. No import changes, because every type involved is already in use here.

There is no new behaviour to pin down, but a test of `disposeResultData` would be a sensible guard for the part that matters. I would feed it the two-entry page from above and assert that the beans hold two images and none, in order, and that their lists are distinct objects. The distinctness assertion is the valuable one, because it would catch somebody later moving the list creation out of the loop. The row binding is best checked by scrolling through rows with different image counts.

@@ -54,28 +54,13 @@
      * it first. disposeResultData appends to it and clearResultData empties it.
      */
     private List<WodefabuBean> mList;
-    /**
-     * Replaced with a new list for each parsed entry, and each bean keeps its own list, so after
-     * parsing this field holds only the last entry's images.
-     */
-    private List<WodefabuBean.ImagesBean> mGrid;
     private CommonAdapter<WodefabuBean> commonAdapter;
-    /**
-     * Reassigned every time a row is bound, so it refers only to the grid adapter of the most
-     * recently bound row.
-     */
-    private CommonAdapter<WodefabuBean.ImagesBean> gridcommonAdapter;
     private int mPageSize = 10;
     /**
      * One-based page number: load-more raises it by one and any other load resets it to 1.
      */
     private int mPage = 1;
 
-    /**
-     * Scratch bean reused while parsing; each loop pass points it at a newly created entry before
-     * that entry is added to mList.
-     */
-    private WodefabuBean info;
     @Override
     protected View initView(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.wofabu_fragtwo, null);
@@ -111,7 +96,7 @@
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject shu = array.getJSONObject(i);
-                    info = new WodefabuBean();
+                    WodefabuBean info = new WodefabuBean();
                     info.setId(shu.optInt("id"));
                     info.setName(shu.optString("companyname"));
                     info.setContent(shu.optString("content"));
@@ -131,7 +116,7 @@
                     JSONArray images = shu.optJSONArray("images");
 
                     // A fresh list per entry, so no two beans share the same image list.
-                    mGrid = new ArrayList<>();
+                    List<WodefabuBean.ImagesBean> grid = new ArrayList<>();
                     if (StringUtil.isJSONArrayNotEmpty(images)) {
 
                         for (int f = 0; f < images.length(); f++) {
@@ -140,10 +125,10 @@
                             bean.setUrl(image.optString("img"));
 
 
-                            mGrid.add(bean);
+                            grid.add(bean);
                         }
                     }
-                    info.setmGrid(mGrid);
+                    info.setmGrid(grid);
                     mList.add(info);
                     Log.e("listd的长度======================",""+mList.size());
                 }
@@ -235,17 +220,14 @@
             @Override
             public void convert(ViewHolder mHolder, WodefabuBean item, final int position) {
 
-                CircleImageView head;
-                TextView name, moble, time, content,bian,shan;
-                NoScrollGridView gridView;
-                head = mHolder.getConvertView().findViewById(R.id.wofabu_item_headimg);
-                name = mHolder.getConvertView().findViewById(R.id.wofabu_item_name);
-                moble = mHolder.getConvertView().findViewById(R.id.wofabu_item_mobile);
-                time = mHolder.getConvertView().findViewById(R.id.wofabu_item_time);
-                content = mHolder.getConvertView().findViewById(R.id.wofabu_item_contnet);
-                gridView = mHolder.getConvertView().findViewById(R.id.wofabu_item_gridview);
-                bian = mHolder.getConvertView().findViewById(R.id.wofabu_item_bian);
-                shan = mHolder.getConvertView().findViewById(R.id.wofabu_item_shan);
+                CircleImageView head = mHolder.getConvertView().findViewById(R.id.wofabu_item_headimg);
+                TextView name = mHolder.getConvertView().findViewById(R.id.wofabu_item_name);
+                TextView moble = mHolder.getConvertView().findViewById(R.id.wofabu_item_mobile);
+                TextView time = mHolder.getConvertView().findViewById(R.id.wofabu_item_time);
+                TextView content = mHolder.getConvertView().findViewById(R.id.wofabu_item_contnet);
+                NoScrollGridView gridView = mHolder.getConvertView().findViewById(R.id.wofabu_item_gridview);
+                TextView bian = mHolder.getConvertView().findViewById(R.id.wofabu_item_bian);
+                TextView shan = mHolder.getConvertView().findViewById(R.id.wofabu_item_shan);
 
                 // Heads containing "data/attachment" are server-relative paths and get the host
                 // prepended. Other heads are loaded as they are, and an empty one is passed as
@@ -327,11 +309,10 @@
 
 
                 // A new grid adapter is built on each bind over this row's own image list.
-                gridcommonAdapter = new CommonAdapter<WodefabuBean.ImagesBean>(getActivity(), item.getmGrid(), R.layout.detailed_gridview_item) {
+                CommonAdapter<WodefabuBean.ImagesBean> gridcommonAdapter = new CommonAdapter<WodefabuBean.ImagesBean>(getActivity(), item.getmGrid(), R.layout.detailed_gridview_item) {
                     @Override
                     public void convert(ViewHolder mHolder, WodefabuBean.ImagesBean item, int position) {
-                        ImageView mIvMag;
-                        mIvMag = mHolder.getConvertView().findViewById(R.id.detailed_gridview_img);
+                        ImageView mIvMag = mHolder.getConvertView().findViewById(R.id.detailed_gridview_img);
                         Glide.with(getActivity()).load("http://api.example"+item.getUrl())
                                 .placeholder(R.mipmap.item_def_gray).error(R.mipmap.item_def_gray).into(mIvMag);
 
